The ring screen content repeats the same remember-or-create block five times, once for each action it hands to the screens. Only the action type and its mode differ between them, so the slot logic is hard to read and easy to get out of step when an action is added or changed. It should be written once, with the same actions, the same slot order and the same behaviour.

Today `invoke` reads `Composer.Companion.getEmpty()` into a local. It then runs the same five-line pattern for each of `solvedSlot`, `gaveUpSlot`, `awakeSlot`, `missedSlot` and `closeSlot`. Each one reads `composer.rememberedValue()`. If `activityChanged` is true or the slot is still empty, it builds an action and stores it with `updateRememberedValue`. The only things that vary are whether the action is a `RingExitAction` or an `Action`, and the mode passed to it. The repetition hides that simple rule. It also makes a slip easy, such as testing the wrong variable or forgetting `updateRememberedValue` in one copy, and that would quietly break remembering for a single button.

I want one private instance method that does the read, the check and the store, and returns the slot value. It takes the composer, the `activityChanged` flag, a flag that says whether an exit action is wanted, and the mode. It is an instance method so it can use the `activity` field directly. The action is still built only inside the branch, so a recomposition with the same activity allocates nothing, exactly as now. I considered passing a factory lambda instead. A capturing lambda would allocate on every recomposition, even when the stored value is reused. That is the very waste the remember slots exist to avoid, so a flag and a mode are the better choice here.

The emptiness check moves into the helper, so the `empty` local in `invoke` is no longer needed and goes away. `activityChanged` is still computed once with `composer.changedInstance(activity)` before any slot is read. The slots keep the same key for all five, as they do now. The call order has to stay exactly solved, gave-up, awake, missed, close. Compose matches remembered values by position, so swapping two calls would hand a stored `Action` back as a `RingExitAction` slot after a recomposition. The comment about the fixed slot order stays true and gains weight. The comment about solving arming the wake check stays above the `solvedSlot` call.

Take a first composition: every `rememberedValue()` returns the empty marker. Both the current code and the helper version create, in order, `RingExitAction` modes 1, 0 and 2, then `Action` modes 1 and 0, and store each one. Now take a recomposition with the same activity after the ring state changes. `changedInstance` returns false, each slot returns its stored object, and the same instances reach `RingScreen`, `showWakeCheck` or `SideEffect` in both versions. With a new activity instance, all five are rebuilt in both versions.

The callers only construct `RingActivityContent(14, this)` and wrap it in a composable lambda. The constructor, the fields and `Action` all stay as they are, so nothing outside changes. A test should check that recomposing with the same activity hands the identical action instances to the screens, and that each slot still holds the right type and mode.

@@ -32,35 +32,14 @@
         int changed = ((Integer) obj2).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             State ring = SnapshotStateKt.collectAsState(RingService.ringState, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            Object empty = Composer.Companion.getEmpty();
             // Each action is remembered per activity instance, in a fixed slot order.
             boolean activityChanged = composer.changedInstance(activity);
-            Object solvedSlot = composer.rememberedValue();
-            if (activityChanged || solvedSlot == empty) {
-                // Solving arms the wake check of an alarm that asks for one, then stops.
-                solvedSlot = new RingExitAction(activity, 1);
-                composer.updateRememberedValue(solvedSlot);
-            }
-            Object gaveUpSlot = composer.rememberedValue();
-            if (activityChanged || gaveUpSlot == empty) {
-                gaveUpSlot = new RingExitAction(activity, 0);
-                composer.updateRememberedValue(gaveUpSlot);
-            }
-            Object awakeSlot = composer.rememberedValue();
-            if (activityChanged || awakeSlot == empty) {
-                awakeSlot = new RingExitAction(activity, 2);
-                composer.updateRememberedValue(awakeSlot);
-            }
-            Object missedSlot = composer.rememberedValue();
-            if (activityChanged || missedSlot == empty) {
-                missedSlot = new Action(activity, 1);
-                composer.updateRememberedValue(missedSlot);
-            }
-            Object closeSlot = composer.rememberedValue();
-            if (activityChanged || closeSlot == empty) {
-                closeSlot = new Action(activity, 0);
-                composer.updateRememberedValue(closeSlot);
-            }
+            // Solving arms the wake check of an alarm that asks for one, then stops.
+            Object solvedSlot = rememberSlot(composer, activityChanged, true, 1);
+            Object gaveUpSlot = rememberSlot(composer, activityChanged, true, 0);
+            Object awakeSlot = rememberSlot(composer, activityChanged, true, 2);
+            Object missedSlot = rememberSlot(composer, activityChanged, false, 1);
+            Object closeSlot = rememberSlot(composer, activityChanged, false, 0);
             RingState state = (RingState) ring.getValue();
             if (state == null) {
                 composer.startReplaceGroup(-1094861190);
@@ -80,6 +59,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh action (a RingExitAction when
+     * exit is set, an Action otherwise) if the activity changed or the slot is still empty.
+     */
+    private Object rememberSlot(Composer composer, boolean activityChanged, boolean exit, int mode) {
+        Object slot = composer.rememberedValue();
+        if (activityChanged || slot == Composer.Companion.getEmpty()) {
+            slot = exit ? new RingExitAction(activity, mode) : new Action(activity, mode);
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
     }
 
     /**
